Picking copy recipients one by one is tedious when a whole role should be copied, for example every member of a department's drivers or assistants. Today the only way is to tap each person's row in turn, and clearing the role again means tapping each row once more. In the grouped view, tapping a role's name should check every person in that role at once, or uncheck them all if they are already all checked. People who cannot be changed must stay as they are. Someone who holds several roles must stay consistent across all their rows, and must appear only once in the returned selection.

The screen flattens groups, roles and users into tLists and draws one row per entry in bindDate. In the grouped view (showType 0) the first row of each role shows the group header and the role name in tv_post_name. Later rows of the same role hide the name with INVISIBLE. The only interactive element is ll_content, whose listener flips a single entry. It copies the new state to every entry in the visible list with the same userId, then appends to or removes from selectLists. There is no way to act on a role as a unit, even though the data already carries exactly the boundaries needed: getPerData sets isFirst on the first user of each role and isLast on the last.

Because tLists is built role by role, the rows of one role are contiguous. They run from an entry with isFirst up to the next entry with isLast, and a role with one user has both flags on the same entry. So given the index of a role's first row in tLists, I can find its end by walking forward until isLast. I bound the walk by the list size so a malformed reply cannot run past the end. That keeps the feature inside the data this file already owns, with no need to go back to crewUserGroupList or match on postName strings. Two roles in different groups could share a name, so matching on postName would be wrong.

The natural trigger is the role name itself, since it appears exactly once per role and only on the first row. I attach the listener only inside the isFirst branch of the showType 0 path. That has three consequences. Later rows carry no listener, and their INVISIBLE name would not take taps anyway. The search view, which shows postName on every row, gets no role action. And because bindDate inflates fresh views on every call, no stale listener survives a switch between modes. In the search view filterLists has no reliable role boundaries, because it is a name-filtered subset, so offering the action there would be misleading. The index captured for the listener is the index in list, which in the grouped view is tLists itself, so the helper can work on tLists directly.

For the toggle rule I choose the obvious one. If every changeable user of the role is already checked, the tap unchecks them; otherwise it checks the ones that are missing. An alternative would be to base the new state on the first row, mirroring how a row tap derives its state from the tapped entry. But that produces surprising results for a half-checked role: if the first user is checked, one tap would uncheck everyone rather than completing the set. Looking at the whole role avoids that.

Entries whose isMove flag is false already ignore row taps, so the role action must skip them as well. They are excluded both from deciding whether the role counts as all checked and from being changed. If a role has no changeable entries at all, the tap returns without redrawing. Otherwise a role of only locked users would appear to toggle in theory while nothing happens.

Per-user changes go through a small helper that works on tLists, not on the visible list. It sets isCheck on every entry with that userId, so a user who also appears under another role shows the same checkmark there. For selectLists it mirrors the row tap on removal and drops the first entry with that userId. On addition it first checks whether an entry with that userId is already present. The row tap never needs that guard, because it only appends when the tapped entry was unchecked. A role toggle can reach a user whose selectLists entry came from the caller or from another role's rows, and the returned list must not hold the same person twice, since addApprover turns it into the comma-joined bonCopyIds. Within the role loop I skip entries whose isCheck already equals the target. A second row for the same user, already updated through the helper, is then not processed again.

I leave the existing row-tap code alone rather than rerouting it through the helper. Its behaviour in the search view depends on finalList being filterLists, and changing that path is not part of this feature. The helper builds the new BonCopyListBean the same way the row tap does, from the entry's name and userId.

A worked example helps. Take a role "Driver" whose rows in tLists are A (unchecked, movable) and B (checked, movable), with selectLists holding only B. Today, tapping "Driver" does nothing of its own. At most, if the name sits inside the row's ll_content, it behaves like tapping A's row and checks A. With the new lines, allChecked is false because A is unchecked, so the target is checked. A is set on all of its rows and appended, B is skipped, and selectLists becomes B, A. The summary then reads "B,A". A second tap finds both checked, so the target is unchecked. Both are cleared on all their rows, the first entry for each is removed, and selectLists ends up empty.

A second case: a role "Assistant" with a single user C, where isMove is false and C is unchecked. hasMovable stays false, so the tap returns without touching anything. That matches how a row tap on C already behaves.

One difference a user may notice follows from the layout, where tv_post_name probably sits inside ll_content. The role name on a first row now handles the tap itself, instead of passing it to the row's listener. Tapping elsewhere on that row, such as the name or the check icon, still toggles only that person. The result sent back is unchanged in shape: the same BonCopyListBean list under "seleteMoel", with codes 1002 and 1001 as before. The two calling activities need no change.

Several comments describe taps, and they would become incomplete. These are the file header, the selectLists field note and the bindDate note. I extend each of them to mention the role-name tap. I also add to the note in getPerData that bindDate now relies on isFirst and isLast to find a role's rows, so nobody reorders tLists without knowing that.

A test should cover four cases. First, a half-checked role completes on the first tap and clears on the second. Second, entries with isMove false are never changed and do not block the all-checked decision. Third, a user in two roles ends up checked on both rows and only once in selectLists, including when they were already in the incoming selection. Fourth, a role of one user, where isFirst and isLast share an entry, toggles just that user.

@@ -3,7 +3,8 @@
  * over an HTTP POST. fillData reads the current selection and the caller's context from the
  * intent, then getPerData flattens groups, roles and users into tLists and marks users who are
  * already selected. bindDate redraws the rows in ll_wrap from tLists, or from filterLists while a
- * search is typed. Row taps change selectLists, and the finish button either returns that list to
+ * search is typed. Row taps, and in the grouped view taps on a role's name, change selectLists, and
+ * the finish button either returns that list to
  * the caller or posts it to the server first, depending on source.
  */
 package com.weltanor.makeplay.approval;
@@ -77,8 +78,8 @@
     private Integer showType = 0;//0表示全部人员 1表示搜索的人员
     private String action;
     /**
-     * Starts as the list passed in by the caller and is then changed in place by row taps; entries
-     * are matched only by userId.
+     * Starts as the list passed in by the caller and is then changed in place by row taps and by
+     * role-name taps; entries are matched only by userId.
      */
     private List<ApprovalDocumentsBean.BonCopyListBean> selectLists = new ArrayList<>();
 
@@ -225,7 +226,9 @@
                                                 // isFirst and isLast are set per role, so a role
                                                 // with a single user gets both flags; groupName is
                                                 // copied onto that role's first user only, postName
-                                                // onto every user for the search results.
+                                                // onto every user for the search results. bindDate
+                                                // also relies on these flags to find a role's rows
+                                                // when its name is tapped.
                                                 if (j == 0) {
                                                     model.isFirst = true;
                                                     model.groupName = crewUserGroupList.get(i).groupName;
@@ -333,7 +336,7 @@
     /**
      * Rebuilds every row from scratch on each call, inflating one item view per entry, and then
      * refreshes the summary text. It is called after the fetch, after each change to the search
-     * box and after each row tap.
+     * box, after each row tap and after each role-name tap.
      */
     private void bindDate() {
         List<RoleUserListBean> list = tLists;
@@ -366,6 +369,15 @@
                     tv_post_name.setText(list.get(i).postName);
                     v_rd.setVisibility(View.VISIBLE);
                     tv_post_name.setVisibility(View.VISIBLE);
+                    // Tapping the role name checks every user of that role, or unchecks them all
+                    // when they are already checked. Only offered here, where list is tLists.
+                    final int roleStart = i;
+                    tv_post_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleRole(roleStart);
+                        }
+                    });
                 } else {
                     ll_group_name.setVisibility(View.GONE);
                     v_rd.setVisibility(View.INVISIBLE);
@@ -454,4 +466,69 @@
         }
         tv_copyName.setText(str);
     }
+
+    /**
+     * Checks every user of the role whose first row sits at roleStart in tLists, or unchecks them
+     * all when each of them is already checked. Entries whose isMove flag is false are left as they
+     * are, and a user who also holds other roles changes on all of their rows.
+     */
+    private void toggleRole(int roleStart) {
+        int roleEnd = roleStart;
+        while (roleEnd < tLists.size() - 1 && !tLists.get(roleEnd).isLast) {
+            roleEnd++;
+        }
+        boolean allChecked = true;
+        boolean hasMovable = false;
+        for (int i = roleStart; i <= roleEnd; i++) {
+            if (tLists.get(i).isMove) {
+                hasMovable = true;
+                if (!tLists.get(i).isCheck) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (!hasMovable) {
+            return;
+        }
+        boolean isCheck = !allChecked;
+        for (int i = roleStart; i <= roleEnd; i++) {
+            RoleUserListBean model = tLists.get(i);
+            if (!model.isMove || model.isCheck == isCheck) {
+                continue;
+            }
+            setUserCheck(model, isCheck);
+        }
+        bindDate();
+    }
+
+    /**
+     * Sets the check flag on every tLists entry of the given user and keeps selectLists in step,
+     * adding the user only if no entry with that userId is there yet.
+     */
+    private void setUserCheck(RoleUserListBean model, boolean isCheck) {
+        String userId = model.userId;
+        for (int m = 0; m < tLists.size(); m++) {
+            if (userId.equals(tLists.get(m).userId)) {
+                tLists.get(m).isCheck = isCheck;
+            }
+        }
+        if (!isCheck) {
+            for (int k = 0; k < selectLists.size(); k++) {
+                if (userId.equals(selectLists.get(k).userId)) {
+                    selectLists.remove(k);
+                    break;
+                }
+            }
+        } else {
+            for (int k = 0; k < selectLists.size(); k++) {
+                if (userId.equals(selectLists.get(k).userId)) {
+                    return;
+                }
+            }
+            ApprovalDocumentsBean.BonCopyListBean item = new ApprovalDocumentsBean.BonCopyListBean();
+            item.userName = model.name;
+            item.userId = model.userId;
+            selectLists.add(item);
+        }
+    }
 }
